The component meta store is shared through a file lock and a shared key-value store, so several processes can write it. Each instance, however, only reads storage once, when it is constructed. After that, every pull or push starts from its own in-memory copy. If another process has pulled or pushed in the meantime, this instance can reject a push that is exactly next in storage. It can also drop a push because it never saw the other process's pull, or rewrite the component id list from stale data. Every write should start from what is actually stored.

The class keeps the component meta information in two places. One is a key-value store: a boolean `is_updating`, the `user_seq`, the last pull time, the abandon list, the id list, and one JSON entry per component. The other is an in-memory `MetaInfoModel` held in `currentMetaInfoModel`. Access is guarded by a `VLock` on a file under the shared lock directory. The store itself is opened by name with a `true` argument, which is probably the multi-process switch. A file lock would be pointless if only one process ever touched this data, so I take it that several processes read and write the same keys.

The constructor is the only place that reads storage. It takes the read lock and checks `is_updating` and `user_seq`, wiping the store if either says the data cannot be trusted. Otherwise it rebuilds the model. From then on, `pullUpdate` and `pushUpdate` work on `currentMetaInfoModel` alone. `pullUpdate` takes the model's map, merges the snapshot into it, and writes the whole key set back as `comp_info_list`. `pushUpdate` compares `currentMetaInfoModel.getUserSeq() + 1` with the push's sequence. The comment there says this check runs under the write lock because another writer may have advanced the sequence, but the check reads the in-memory model. Under the write lock that model is exactly as stale as it was before the lock was taken. The lock stops two writers from interleaving their key writes. It does nothing to make a writer aware of what the previous writer stored.

Here is a concrete case. Processes A and B both construct at `user_seq` 5. A receives push 6, which adds component X, and stores `user_seq` 6. B then receives push 7. Today B compares 5 + 1 with 7, finds them unequal and unlocks without applying anything, even though storage is at 6 and 7 is exactly the next step. The reverse can also happen. If B's model is at 5 and a push 6 reaches B after A has already applied it, B applies it again on top of its own map. B then rewrites `comp_info_list` and `abandon_list` from that map, which can drop ids A added through earlier pushes. Those component entries stay in storage, but no id list points to them any more.

The null case is worse. `pushUpdate` returns before locking when `currentMetaInfoModel` is null. A process whose constructor found an empty store, or timed out on the read lock, keeps discarding every push. This goes on even after another process has pulled successfully and storage holds a perfectly good model. The data center reads the model through `getCurrentMetaInfoModel` and calls `pushUpdate`, so such a process probably keeps falling back to pulling for no reason.

The fix is to bring the in-memory model up to date with storage at the start of every write, while the write lock is held. The natural place is `tryLockWrite`. Both writers already go through it, and it runs right after the lock is acquired and before `is_updating` is raised. That ordering matters. The rebuild must see the flag as the previous writer left it, not the `true` this instance is about to write. Otherwise every refresh would look like an interrupted write and wipe the store.

To avoid two copies of the rebuild rules, I move the constructor's body into a private loader that returns a model or null. The loader keeps the existing rules word for word. A default of `true` for `is_updating` and `0` for `user_seq` means wipe and return null. A missing pull time reads as -1. Component entries whose JSON does not parse are skipped. The constructor then just assigns the loader's result between `tryLockRead` and `unlockRead`, so its behaviour does not change.

Rebuilding the whole model on every push means parsing every component entry each time. For the common case, where this instance was the last writer, that is wasted work. So the refresh first compares storage with the model. If a model exists, `is_updating` reads false, the stored `user_seq` equals `getUserSeq()` and the stored pull time equals `getLastPullTime()`, the model is kept as it is. Any writer in any process changes at least one of those values. A push raises the sequence by one. A pull stores `System.currentTimeMillis()` as the pull time and the response's sequence. A wipe resets the sequence to the default 0. When any of them differs, or no model exists, the loader runs and replaces `currentMetaInfoModel`. Our own writes store exactly the values they put into the new model, so consecutive writes in one process never trigger a reload.

I considered only rereading `user_seq` and checking the push against it. That would fix the rejected push, but not the stale map that gets written back as `comp_info_list`. It would also not help `pullUpdate`, which merges into the current map. Reloading only on mismatch fixes both writers at small cost.

`pushUpdate` needs its null check moved. Today it runs before the lock, on a model that may be stale in either direction. Now the method locks first, lets `tryLockWrite` refresh, and then checks for null. When there is still no model, it logs the same "has no local metaInfoModel" message, calls `unlockWrite("update")` and returns. One visible difference is that a process with no model now tries to take the write lock. If that times out, it reports "v3TryLockFailed" where it used to return silently. Another is that such a process now writes `is_updating` true and then false around the attempt. This is harmless: if the refresh found the store unusable it has already wiped it, and with `user_seq` unset the next constructor still wipes it.

In the previous example, B at 5 receives push 7 while storage is at 6 with X. Under the new lines, the refresh sees the stored 6 differ from 5 and reloads X and sequence 6. The check 6 + 1 == 7 then passes, and the written id list holds both X and the component from push 7. For the null case, suppose B has no model and A has pulled sequence 10; B now receives push 11. Today B discards it. With the refresh, B loads the sequence 10 model and applies push 11, and storage moves to 11.

There are edge cases. If another process crashed mid-write, `is_updating` is left true. The refresh then sees a mismatch, the loader wipes the store and the model becomes null. That is the same outcome the constructor would give, so a pull then has to rebuild everything. If another process's constructor wiped the store, the stored sequence reads 0 and differs from ours, so we drop our model instead of writing it back on top of an empty store. `pullUpdate` needs no code change. It now merges into the refreshed map, and ids added elsewhere survive in `comp_info_list`. Its comment about reusing "the existing model's map" should say that this is the model just refreshed.

Comments need mending in several places. The header gains a sentence about the refresh inside `tryLockWrite`. The Javadoc of `tryLockWrite` now describes the refresh before the flag. The comment above the sequence check in `pushUpdate` should say the check uses the refreshed model. The getter's Javadoc should say the model can also appear when a later write finds one in storage, and that between writes it shows storage as of this instance's last access. The getter itself still returns the in-memory field. Readers between writes therefore still see what this instance last knew, and the task does not ask to change that.

A test should use two instances over the same store and lock. First it constructs both at sequence 5. It pushes 6 through the first instance and 7 through the second, then asserts that the second's model and the stored `user_seq` are 7 and that the id list contains both components. A second test constructs an instance over an empty store, pulls through another instance, then pushes the next sequence through the first. It should check that the push is applied rather than discarded. A third test should confirm that consecutive pushes through one instance do not reload. For example, edit a component entry's JSON directly in storage between them, keep `user_seq` and the pull time unchanged, and check that the in-memory value is not replaced.

@@ -6,6 +6,9 @@
  * server snapshot and stamps the pull time. pushUpdate applies one incremental change set, but
  * only when its sequence number is exactly one above the current one. Both writers go through
  * tryLockWrite and unlockWrite, which raise and lower the is_updating flag around the write.
+ * Because the store is shared with other processes, tryLockWrite first rebuilds the model from
+ * storage whenever the stored sequence number or pull time no longer matches it, so every write
+ * starts from what is actually stored rather than from this instance's last view of it.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull;
 
@@ -63,32 +66,7 @@
             VitaContext.getErrorReporter().onUnexpected("v3ReadLockFailed");
             return;
         }
-        // The default is true, so a store that never finished a write, or was never written at
-        // all, is treated as interrupted and wiped.
-        boolean isUpdating = mmkv.getBoolean(KEY_UPDATING, true);
-        long user_seq = mmkv.getLong(KEY_USER_SEQ, 0);
-
-        if (isUpdating || user_seq == 0) {
-            mmkv.clear();
-        } else {
-            // A missing pull time reads as -1, which makes the model look expired to any age check
-            // based on the current time.
-            long lastPullTime = mmkv.getLong(KEY_LAST_PULL_TIME, -1);
-            List<String> abandonList = JsonFormatUtils.fromJsonList(mmkv.getString(KEY_ABANDON_LIST), String.class);
-            List<String> compIdArray = JsonFormatUtils.fromJsonList(mmkv.getString(KEY_COMP_LIST), String.class);
-
-            Map<String, V3RespCompInfo> compIdCompInfoMap = new HashMap<>();
-            // Entries whose JSON no longer parses are skipped, so the map may hold fewer
-            // components than the stored id list.
-            for (String compId : compIdArray) {
-                V3RespCompInfo compInfo = JsonFormatUtils.fromJson(mmkv.getString(compId), V3RespCompInfo.class);
-                if (compInfo != null) {
-                    compIdCompInfoMap.put(compId, compInfo);
-                }
-            }
-
-            currentMetaInfoModel = new MetaInfoModel(abandonList, compIdCompInfoMap, lastPullTime, user_seq);
-        }
+        currentMetaInfoModel = loadFromStorage();
 
         metaInfoLock.unlockRead("create");
     }
@@ -123,8 +101,9 @@
 
         long target_user_seq = pullResp.getUserSeq();
 
-        // The existing model's map is reused and mutated, so a pull adds or overwrites components
-        // but never drops ones already held. Absent components reach callers only through the
+        // The existing model's map, just refreshed from storage by tryLockWrite, is reused and
+        // mutated, so a pull adds or overwrites components but never drops ones already held,
+        // including ones another process stored. Absent components reach callers only through the
         // abandon list.
         Map<String, V3RespCompInfo> compIdCompInfoMap = currentMetaInfoModel == null ? new HashMap<>() : currentMetaInfoModel.getCompIdCompInfoMap();
 
@@ -158,21 +137,25 @@
 
 
     public void pushUpdate(PushResp pushResp) {
+        if (!tryLockWrite("update", TIME_OUT_MS)) {
+            return;
+        }
+
+        // The model is checked only after tryLockWrite has brought it up to date, because another
+        // process sharing the store may have pulled since this instance last read it.
         if (currentMetaInfoModel == null) {
             Logger2.info(TAG, "has no local metaInfoModel");
             //丢弃
-            return;
-        }
-
-        if (!tryLockWrite("update", TIME_OUT_MS)) {
+            unlockWrite("update");
             return;
         }
 
         Logger2.info(TAG, "execute push update, current user_seq : %s, next user_seq : %s", currentMetaInfoModel.getUserSeq(), pushResp.getUserSeq());
 
-        // The sequence is checked again under the write lock because another writer may have
-        // advanced it since the caller's check. For example, with local 5, only a push carrying 6
-        // is applied; anything else just unlocks.
+        // The sequence is checked under the write lock against the model just refreshed from
+        // storage, so a push another process already applied is not applied twice and one that is
+        // next in storage is not rejected. For example, with stored 5, only a push carrying 6 is
+        // applied; anything else just unlocks.
         if (currentMetaInfoModel.getUserSeq() + 1 == pushResp.getUserSeq()) {
 
             long userSeq = pushResp.getUserSeq();
@@ -225,12 +208,69 @@
     }
 
     /**
-     * When the lock is acquired, the updating flag is set before any data key is touched. Together
-     * with unlockWrite, this brackets every write.
+     * Rebuilds a model from storage. The caller must hold metaInfoLock, and a writer must call it
+     * before raising the updating flag itself. Returns null after wiping the store when a write was
+     * left unfinished or no sequence number was ever stored.
+     */
+    private MetaInfoModel loadFromStorage() {
+        // The default is true, so a store that never finished a write, or was never written at
+        // all, is treated as interrupted and wiped.
+        boolean isUpdating = mmkv.getBoolean(KEY_UPDATING, true);
+        long user_seq = mmkv.getLong(KEY_USER_SEQ, 0);
+
+        if (isUpdating || user_seq == 0) {
+            mmkv.clear();
+            return null;
+        }
+
+        // A missing pull time reads as -1, which makes the model look expired to any age check
+        // based on the current time.
+        long lastPullTime = mmkv.getLong(KEY_LAST_PULL_TIME, -1);
+        List<String> abandonList = JsonFormatUtils.fromJsonList(mmkv.getString(KEY_ABANDON_LIST), String.class);
+        List<String> compIdArray = JsonFormatUtils.fromJsonList(mmkv.getString(KEY_COMP_LIST), String.class);
+
+        Map<String, V3RespCompInfo> compIdCompInfoMap = new HashMap<>();
+        // Entries whose JSON no longer parses are skipped, so the map may hold fewer
+        // components than the stored id list.
+        for (String compId : compIdArray) {
+            V3RespCompInfo compInfo = JsonFormatUtils.fromJson(mmkv.getString(compId), V3RespCompInfo.class);
+            if (compInfo != null) {
+                compIdCompInfoMap.put(compId, compInfo);
+            }
+        }
+
+        return new MetaInfoModel(abandonList, compIdCompInfoMap, lastPullTime, user_seq);
+    }
+
+    /**
+     * Other processes share the store and may have pulled or pushed since this instance last read
+     * or wrote it. The in-memory model is kept only when storage still holds a finished write with
+     * exactly the sequence number and pull time it knows; otherwise it is rebuilt from storage.
+     * Must be called under the write lock, before the updating flag is raised.
+     */
+    private void refreshFromStorage() {
+        MetaInfoModel model = currentMetaInfoModel;
+        if (model != null
+                && !mmkv.getBoolean(KEY_UPDATING, true)
+                && mmkv.getLong(KEY_USER_SEQ, 0) == model.getUserSeq()
+                && mmkv.getLong(KEY_LAST_PULL_TIME, -1) == model.getLastPullTime()) {
+            return;
+        }
+        if (model != null) {
+            Logger2.info(TAG, "local user_seq : %s is stale, reload from storage", model.getUserSeq());
+        }
+        currentMetaInfoModel = loadFromStorage();
+    }
+
+    /**
+     * When the lock is acquired, the model is first brought up to date with storage, then the
+     * updating flag is set before any data key is touched. Together with unlockWrite, this
+     * brackets every write.
      */
     private boolean tryLockWrite(String flag, long timeoutS) {
         boolean lockResult = metaInfoLock.tryLockWrite(flag, timeoutS);
         if (lockResult) {
+            refreshFromStorage();
             mmkv.putBoolean(KEY_UPDATING, true);
         } else {
             VitaContext.getErrorReporter().onUnexpected("v3TryLockFailed");
@@ -249,8 +289,9 @@
 
 
     /**
-     * May return null when storage was empty, inconsistent or locked at construction, and until a
-     * pull succeeds.
+     * May return null when storage was empty, inconsistent or locked at construction, until a pull
+     * succeeds or a later write by this instance finds a stored model. Between writes it reflects
+     * storage as of this instance's last read or write.
      */
     public MetaInfoModel getCurrentMetaInfoModel() {
         return currentMetaInfoModel;
